When the map window is locked, trying to drag it by its title row does nothing at all. The window stays put with no sign of why, and the player has to work out that the small lock toggle on the left is responsible. Pressing an empty part of the title row of a locked window should draw attention to the lock icon for a moment. An unlocked window, the title buttons and the map area should behave as they do today, and toggling the lock must always leave its icon fully visible.

The lock comes down to one call: refreshBtnFixMap does setMovable(!Toasts.isFlagOn()), so with the flag on the window refuses to be dragged. The only other trace of that state is the icon on the toggle. Nothing responds to the refused attempt itself, so a player who grabs the title row and pulls gets silence. The header comment describes the row as a toggle, a growing gap and eight buttons. The gap is the natural place to grab, and it is also the place that explains nothing.

What I want is a short blink of the lock icon when that happens. The icon is already the control that releases the window, so pointing at it explains the refusal and shows the remedy together. A toast or a text label would need wording, and this row is already crowded. Unlocking the window automatically on a drag attempt would defeat the purpose of a lock.

The reaction belongs in an input listener on the window, not on the title table. A table normally accepts touches only through its children, so a press on the gap ends up with the window as its target, while a press on a button has the button or its image as target. Comparing event.getTarget() with the window therefore separates a drag attempt from an ordinary click on zoom or close. Empty parts of the map area can also resolve to the window, so I need a position check as well: the press has to fall inside the top padding and between the side paddings, which as far as I know is the same strip the library uses for moving.

For the lock condition I ask isMovable() and not the flag again. The flag is global and may be changed from somewhere else, whereas the movable state is what decides whether this particular window refuses the drag. The blink should follow the refusal the player actually experiences. I also restrict it to the left button, since that is the one that drags.

The listener must not alter where input goes. If touchDown returned true, the window would claim presses that a locked window probably leaves unclaimed now, and anything behind it that relies on them would stop receiving them. Returning false in every case keeps the listener a pure observer. This is also why I react on press and do not use a drag listener, which has to claim the touch before it can follow the movement.

The blink moves only the alpha of the button. That leaves the tint and the drawable to refreshBtnFixMap and needs no third colour. Three rounds, down to 0.2 and back to 1 at 0.12 seconds each way, take 0.72 seconds: long enough to notice and short enough not to nag. A second press during a blink clears the running action and starts afresh. Every round finishes at alpha 1, so impatient tapping cannot leave the icon dim.

One interaction needs care. The player may well click the toggle while it is still blinking, which is precisely what the blink invites. If the old action kept running, an icon that has just changed to open would go on flashing although the window is now free. So refreshBtnFixMap has to clear the button's actions before it sets the new look. Both colours are copies of opaque constants, so applying either of them restores full alpha even if the blink is cut off halfway. The button is created by this window and the blink is the only action given to it here, so clearing its actions should lose nothing else.

Take a window 600 units high with a top padding of 50; the map overlay passes 50 as the height argument, which I expect becomes that padding. A left press on the gap at y = 575 while locked gets no response today. With the listener, 575 is above 550, the target is the window and isMovable() is false, so the icon blinks and the window stays where it is. The same press while unlocked finds isMovable() true and starts no blink. A locked press at y = 400 fails the position check and is ignored too.

A test should pin those three cases, plus a press on one of the title buttons while locked, which must not start a blink. It should also check that touchDown returns false each time, and that toggling the lock in the middle of a blink leaves the button with no actions and an alpha of 1. The constructor signature stays the same, so the map overlay needs no change. The header comment should mention the new behaviour, since it serves as the description of how the lock works.

@@ -3,6 +3,8 @@
  * the left, a growing gap, then eight 38-pixel buttons supplied by the caller. The toggle flips a
  * global flag through Toasts. refreshBtnFixMap mirrors that flag: while it is on, the window
  * cannot be dragged and shows a white locked icon; while it is off, it shows a yellow open icon.
+ * Pressing an empty part of the title row of a locked window blinks the lock icon, so that the
+ * player sees why the window stays put.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom;
 
@@ -10,8 +12,11 @@
 import app.core.Toasts;
 import app.core.Scrolls;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +24,11 @@
 
 public class FullMapWindow extends VisWindow
 {
+    // One blink dims the lock icon to BLINK_ALPHA and back, each way in BLINK_SECONDS.
+    private static final int BLINK_COUNT = 3;
+    private static final float BLINK_SECONDS = 0.12f;
+    private static final float BLINK_ALPHA = 0.2f;
+
     private final ImageButton buttonFixMap;
     private Color colorLocked = new Color(Color.WHITE);
     private Color colorUnlocked = new Color(Color.YELLOW);
@@ -60,7 +70,42 @@
         getTitleTable().add(table1).top().left().growX();
 
         this.setResizable(false);
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // The title buttons are targets of their own; only a press that lands on the
+                // window itself is an attempt to drag it.
+                if (button == Input.Buttons.LEFT && event.getTarget() == FullMapWindow.this
+                        && !isMovable() && isInTitleRow(x, y))
+                {
+                    blinkLockIcon();
+                }
+                // Only observes: the press is never claimed here.
+                return false;
+            }
+        });
 	}
+
+    /** True for the strip a window is dragged by: the top padding, between the side paddings. */
+    private boolean isInTitleRow(float x, float y)
+    {
+        return y >= getHeight() - getPadTop() && y <= getHeight()
+                && x >= getPadLeft() && x <= getWidth() - getPadRight();
+    }
+
+    /**
+     * Restarts the blink if one is still running. Only the alpha moves, so the icon and tint set by
+     * refreshBtnFixMap are kept, and every round ends fully opaque.
+     */
+    private void blinkLockIcon()
+    {
+        buttonFixMap.clearActions();
+        buttonFixMap.addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+                Actions.alpha(BLINK_ALPHA, BLINK_SECONDS),
+                Actions.alpha(1f, BLINK_SECONDS))));
+    }
 
     /**
      * Also called from the constructor after buttonFixMap is assigned; it changes imageUp on the
@@ -70,6 +115,8 @@
     {
         setMovable(!Toasts.isFlagOn());
         if (this.buttonFixMap == null) return;
+        // Ends a blink in progress; the setColor calls below bring the alpha back to full.
+        buttonFixMap.clearActions();
         if (Toasts.isFlagOn())
         {
             buttonFixMap.getStyle().imageUp =  Scrolls.createSquareDrawable(40, "hudLocked");
